AcsPerf's reset() and copy() each write out the same list of fields by hand, and each clears or copies the tick array with its own loop. The static drop() also repeats the fill-and-report steps that report() already does. When a field is added to AcsPerf, both member lists have to be kept in step by hand, and the two reporting paths can drift apart. I want the field handling and the reporting path to live in one place each, with exactly the same behaviour as today, including which fields reset and copy touch.

AcsPerf is a per-frame record of timing ticks that the pipeline stamps as a frame moves through encoding, sending, decoding and presenting. Records are pooled and reused, so reset() and copy() matter: a stale field left by one frame shows up in the next frame's report. Today both methods write out the same five scalar fields, index, streamType, dropTab, trackId and datalen, and then loop over ticks to either zero it or copy it element by element.

That gives two copies of the same field list. Both copies leave out slotid. I cannot tell from these lines whether that is deliberate, but it is consistent between the two, and callers may depend on slotid surviving a reset, for example if it is assigned once when a record is bound to a slot. So the refactor must keep slotid untouched in both paths. What I want to remove is the chance that the next person adds a field to copy() and forgets reset(), or the reverse.

My plan is a small private helper inside AcsPerf that assigns the five scalar fields from arguments, in the same order the methods use now. copy() calls it with the other record's values and reset() calls it with zeros. The one list of fields then lives in the helper, and I add a short comment there that slotid is deliberately left alone by both, so the existing behaviour is written down instead of being implied by two matching omissions.

For the tick array I use the standard library instead of hand loops. reset() becomes Arrays.fill(ticks, 0), which writes zero into every element just as the loop did. copy() becomes System.arraycopy(o.ticks, 0, this.ticks, 0, this.ticks.length). The loop copied this.ticks.length elements from o.ticks, and arraycopy with the same length does the same. Arrays needs an import of java.util.Arrays. System is in java.lang.

I looked at whether fillTicksFrom should also switch to Arrays.fill(perf.ticks, idx, ACSTAB_MAX_COUNT, clkev). I decided against it. With the current loop, an idx greater than ACSTAB_MAX_COUNT does nothing, while Arrays.fill would throw IllegalArgumentException when fromIndex exceeds toIndex. The tab constants callers pass probably never go past 9, but a refactor should not create a new failure mode, so fillTicksFrom stays as it is.

The second duplication is in the static helpers. drop() sets perf.dropTab = idx, calls fillTicksFrom(perf, perf.dropTab), then nativeReport(trackId, perf), then perf.reset(). The middle two calls are exactly what report(trackId, perf, idx) does, because perf.dropTab equals idx at that point. So drop() can set dropTab, delegate to report(), and reset. Reporting then has one path, and any later change to what a report does, such as stamping a different clock, applies to drops too. The ordering is unchanged: dropTab is set before the ticks are filled and before the native call reads the record, and reset runs after the native call returns.

As a concrete case, take drop(3, perf, ACSTAB_BEFORE_DECODE). Today dropTab becomes 5, ticks[5] through ticks[8] get one shared ntpTime value, nativeReport(3, perf) runs, and every field except slotid goes back to zero. With the new lines, dropTab becomes 5, report(3, perf, 5) fills ticks[5..8] with one clock value and calls nativeReport(3, perf), and reset() zeroes the same fields through the helper and Arrays.fill. The native side sees the same record in both versions.

For copy, suppose o has index 7, streamType equal to the key-frame constant, datalen 1200, slotid 2 and ticks all set, while the target has slotid 4. Today the target ends up with index 7, the same streamType and datalen 1200, the ticks copied, and slotid still 4. With the new code, the helper assigns the same five values, arraycopy copies the nine ticks, and slotid is still 4.

There is one small edge case. ticks is a public non-final array, so in principle someone could replace it with a shorter array. Then the old loop in copy() throws ArrayIndexOutOfBoundsException on the short source, and arraycopy throws ArrayIndexOutOfBoundsException too, since that is what it raises for out-of-range indices. Both still fail loudly. Nothing in the uses suggests ticks is ever replaced, because StreamSample and FrameSample simply construct AcsPerf, and Mempool and the decoders poll pooled instances.

Nothing public changes. classInit, markTab, drop, report, the native declarations and the AcsPerf fields and methods keep their signatures, so AcsPlayerWrapper's calls to drop, markTab and report, and the pool code in Mempool, compile and behave exactly as now. The JNI side probably reads AcsPerf fields by name through nativeClassInit, and since no field is renamed or removed, that binding is unaffected. toString is left alone, because it is unrelated to this cleanup.

A test for this should pin down three things. After reset(), index, streamType, dropTab, trackId and datalen are zero, every tick is zero, and slotid keeps its prior value. After copy(o), the same five fields and all ticks match o, and slotid is the target's own. After drop(tk, perf, idx), the values handed to the native report have dropTab equal to idx and ticks from idx onward equal to each other. The last check needs nativeReport stubbed, which probably requires a JNI shim or an instrumentation test, but the first two can be plain unit tests on AcsPerf.

@@ -1,4 +1,6 @@
 package com.cylara.acsdk.core;
+
+import java.util.Arrays;
 
 public final class AcsStatistic
 {
@@ -34,16 +36,18 @@
 
 		public void copy(final AcsPerf o)
 		{
-			this.index = o.index;
-			this.streamType = o.streamType;
-			this.dropTab = o.dropTab;
-			this.trackId = o.trackId;
-			this.datalen = o.datalen;
+			assign(o.index, o.streamType, o.dropTab, o.trackId, o.datalen);
+			System.arraycopy(o.ticks, 0, this.ticks, 0, this.ticks.length);
+		}
 
-			for (int i = 0; i < this.ticks.length; ++i)
-			{
-				this.ticks[i] = o.ticks[i];
-			}
+		// slotid is intentionally left untouched by both copy() and reset().
+		private void assign(int index, int streamType, int dropTab, int trackId, int datalen)
+		{
+			this.index = index;
+			this.streamType = streamType;
+			this.dropTab = dropTab;
+			this.trackId = trackId;
+			this.datalen = datalen;
 		}
 
 		public boolean isKeyFrame()
@@ -58,16 +62,8 @@
 
 		public void reset()
 		{
-			index = 0;
-			streamType = 0;
-			dropTab = 0;
-			trackId = 0;
-			datalen = 0;
-
-			for (int i = 0; i < ticks.length; ++i)
-			{
-				ticks[i] = 0;
-			}
+			assign(0, 0, 0, 0, 0);
+			Arrays.fill(ticks, 0);
 		}
 
 		@Override
@@ -83,8 +79,7 @@
 	public static void drop(int trackId, AcsPerf perf, int idx)
 	{
 		perf.dropTab = idx; // gather current slot.
-		fillTicksFrom(perf, perf.dropTab); // update leaving slots.
-		nativeReport(trackId, perf);
+		report(trackId, perf, idx); // update leaving slots and report.
 		perf.reset();
 	}
 
